When the SMS code check reply cannot be acted on, the registration screen either says nothing or crashes part-way through signing a returning user in. A reply with no user data, or a user without an id, ends silently or breaks after the id and welcome message are already stored. A device id that cannot be read aborts sign-in before syncing, and a never-stored clientCode is still sent. The user should get a clear notice and nothing should be stored or sent for such replies. A failed device id read must not stop a valid sign-in.

The callback resets the progress bar and the next button first, then parses the reply. A true `success` flag reads `message` as a boolean and either opens RegisterActivity4 or shows the wrong-code toast. A false flag is taken to mean the number is already registered. The code then parses `userMessage` into a `User`, makes it the current user, saves the id in prefs, stores a welcome message, reports the device and the channel, and syncs. The whole body sits in one try whose catch only prints the stack trace.

The first weakness is the catch. Any reply the screen cannot read ends with a printed stack trace and nothing on screen. That covers broken JSON, a missing `success`, or a `message` that is not a boolean on the true branch. The button is clickable again, but the user has no idea what happened and may think the tap was ignored. The comment on the `message` read even says such a value is "caught below", and below there is nothing the user can see.

The second weakness is in the false branch, and it is worse. Take a reply of `{"success":false}` without `userMessage`, which a server can plausibly send for any refusal. `json.getString("userMessage")` throws a `JSONException`, so this case is silent like the first one. Now take a reply whose `userMessage` parses but carries no `userId`. `MyApplication.userId` becomes null and `savePrefCopy` is called with null. The welcome message is stored and the device report is posted with a null `userId`. Then `userId.equals("")` throws a NullPointerException. The catch only handles `JSONException`, so the app crashes after global state has already been changed. An empty-string id does not crash, but it still stores an empty current user and sends a device report for nobody.

The fix for that branch is to decide whether the embedded user is usable before touching anything. I want one place that answers "is there a returning user with an id in this reply" and returns the `User` or null. When it returns null, the callback tells the user the reply was unusable, calls `super.onSuccess(t)` and returns. `MyApplication.userId`, the prefs and the database are left as they were, and no report goes to the server. I call `super.onSuccess(t)` before returning so that the remark at the end of the try, "Reached on both branches unless the JSON could not be read", stays true. The early return also avoids pushing the long sign-in body into an else block and re-indenting all of it.

The check itself treats a missing `userMessage` and an explicit JSON null the same way, through `isNull`. I cannot use `optString` alone, because for a JSON null it gives the text "null", which would then be parsed as a user. An empty string is rejected as well. After `DbManager.parseJsonInto` I reject a null result, which probably never happens but costs nothing, and a user whose `getUserId()` is null or empty. The helper declares `throws JSONException`. The original call to `parseJsonInto` sat inside the `JSONException` catch, so a `JSONException` it throws there is still caught. A malformed `userMessage` therefore lands in the catch, and the catch now shows the notice.

I considered reading `message` on the false branch and showing it as server text. The true branch proves `message` is a boolean there, and nothing says what it holds on the false branch. So I use one fixed notice, "数据异常,请稍后重试", in the same voice as the existing "网络异常，请稍后重试". The same helper serves the validation path and the catch, so both unusable cases look alike to the user.

The third weakness is the device report. The code casts `getSystemService(Context.TELEPHONY_SERVICE)` and calls `getDeviceId()` inline. On a device without telephony the service can be null, which throws a NullPointerException. Without the phone-state permission the call throws a SecurityException. Both are uncaught. At that point the user id is already saved and the welcome message already stored, but the channel report and the sync never run. The user ends up half signed in. Wrapping the whole sign-in in a broad catch would hide real bugs. Instead I move the read into a small method that returns null when the service is missing or the permission is refused. The report still goes out, and `getDeviceId()` returning null today already puts a null `temCode` into the params, so that case is unchanged. Skipping the report entirely would change what the server receives in a case that works now, so I do not.

The fourth point is the channel report. The comment says it goes out only when both the user id and the stored clientCode are non-empty. `!"".equals(clientCode)` is true for null, though, and `PrefsUtil.getPref` probably returns null for a key that was never stored. Such a user would then have a report sent with a null `clientCode`. Adding `clientCode != null` makes the condition match the comment, and I extend the comment to say a missing code counts as empty. The `!userId.equals("")` half stays. After validation it can no longer throw, and keeping it costs nothing.

Nothing else in the flow changes. For a valid returning user, the order is the same: the identity "0", the id in `MyApplication` and prefs, the welcome message, the device report to `DeviceChangeCallback`, the channel report to `ClientChangeCallback`, and then the known/unknown split. In that split `findUser` still runs before `saveUser`. `RegisterActivity2` still builds the callback with `(this, context)`, and the two change callbacks still get `this`, so their constructors are untouched. The true branch behaves the same whenever `message` is a real boolean.

As worked examples, `{"success":true,"message":"abc"}` today prints a stack trace and shows nothing. Afterwards it prints the trace and shows the notice. `{"success":false,"userMessage":"{\"name\":\"a\"}"}` today sets a null current user, stores a welcome message, posts a device report and then crashes. Afterwards it shows the notice, leaves `MyApplication.userId` and prefs as they were, and sends nothing. A valid `{"success":false,"userMessage":"{\"userId\":\"42\"}"}` on a phone that refuses the phone-state permission today crashes before the sync. Afterwards it sends the device report without a `temCode` and carries on to the sync for user 42.

Once validation has passed, no JSON read is left in the false branch. The welcome message has its own catch. So the outer catch can only be reached before any state has changed, and the notice never appears on top of a half-done sign-in.

Tests should pin down the following. A false reply without `userMessage`, with a null `userMessage`, with an empty one, and with a user lacking an id all show the notice. None of them changes `MyApplication.userId` or prefs, and none posts a report. A true reply with a non-boolean `message` shows the notice. A valid returning user still reaches the sync when `getDeviceId()` throws a SecurityException. The channel report is not posted when no clientCode was stored. Valid registered and new-number replies behave exactly as before.

I also update the file header to say that unusable replies only produce a notice. The comment on the `message` read now says the user is told, so that no comment describes the old silence.

@@ -4,7 +4,8 @@
  * field says whether the code matched, and a match opens RegisterActivity4 with the phone number.
  * A false flag means the number is already registered. In that case the embedded user becomes the
  * current user, a welcome-back message is stored, device and channel details are reported, and the
- * user is then synced.
+ * user is then synced. A reply that cannot be read, or whose embedded user carries no id, only
+ * produces a notice and leaves the current user, the stored id and the server untouched.
  */
 package com.raldenia.qiangua.activity;
 
@@ -60,7 +61,8 @@
 			boolean success = json.getBoolean("success");
 			if(success){
 				// Here "message" holds a boolean rather than text; a value that is neither a
-				// boolean nor "true"/"false" throws and is caught below.
+				// boolean nor "true"/"false" throws and is caught below, where the user is told
+				// that the reply could not be used.
 				boolean codeMatched = json.getBoolean("message");
 				if(codeMatched){
 					//验证码正确
@@ -76,8 +78,14 @@
 			//已经注册
 			if(!success){
 				// The userMessage field holds the user's JSON, which is parsed into the User
-				// marked as the signed-in identity "0".
-				User authedUser = DbManager.parseJsonInto(json.getString("userMessage"), new User());
+				// marked as the signed-in identity "0". Until that user is known to carry an id,
+				// nothing is stored, reported or synced: the reply is only flagged to the user.
+				User authedUser = parseReturningUser(json);
+				if(authedUser == null){
+					showUnusableReply();
+					super.onSuccess(t);
+					return;
+				}
 				authedUser.setIdentity("0");
 				MyApplication.userId = authedUser.getUserId();
 				PrefsUtil.savePrefCopy("qiangua",
@@ -103,9 +111,9 @@
 				//上报设备信息
 				AjaxParams deviceParams = new AjaxParams();
 				// The device report goes out for every returning user; its reply goes to
-				// DeviceChangeCallback, which adds no handling.
-				deviceParams.put("temCode",
-						((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
+				// DeviceChangeCallback, which adds no handling. A device id that cannot be read
+				// is sent as null, just like a null from getDeviceId, so the sync below still runs.
+				deviceParams.put("temCode", readDeviceId());
 				deviceParams.put("vd", "false");
 				deviceParams.put("temName", Build.MODEL);
 				deviceParams.put("userId", MyApplication.userId);
@@ -122,8 +130,8 @@
 				clientParams.put("vd", "false");
 				clientParams.put("userId", userId);
 				// The channel is reported only when both the user id and the stored clientCode are
-				// non-empty.
-				if(!userId.equals("") && !"".equals(clientCode)){
+				// non-empty; a clientCode that was never stored counts as empty.
+				if(!userId.equals("") && clientCode != null && !"".equals(clientCode)){
 					ApiClient.getInstance().post("userclient/changeUserClient",
 							clientParams,
 							new ClientChangeCallback(this));
@@ -150,10 +158,58 @@
 			// Reached on both branches unless the JSON could not be read.
 			super.onSuccess(t);
 		} catch (JSONException e) {
-			// An unreadable reply only prints the error; the progress bar and button were already
-			// reset before parsing.
+			// An unreadable reply prints the error and tells the user; the progress bar and
+			// button were already reset before parsing, so the code can be sent again.
 			e.printStackTrace();
-		}
+			showUnusableReply();
+		}
+	}
+
+	/**
+	 * 取出已注册用户的信息; 回复中没有用户或用户没有userId时返回null
+	 */
+	private User parseReturningUser(JSONObject json) throws JSONException {
+		// A missing field and an explicit JSON null are treated alike.
+		if(json.isNull("userMessage")){
+			return null;
+		}
+		String userMessage = json.getString("userMessage");
+		if("".equals(userMessage)){
+			return null;
+		}
+		User user = DbManager.parseJsonInto(userMessage, new User());
+		if(user == null){
+			return null;
+		}
+		String userId = user.getUserId();
+		if(userId == null || "".equals(userId)){
+			return null;
+		}
+		return user;
+	}
+
+	/**
+	 * 读取设备号; 没有电话服务或没有读取权限时返回null
+	 */
+	private String readDeviceId(){
+		TelephonyManager telephony =
+				(TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		if(telephony == null){
+			return null;
+		}
+		try{
+			return telephony.getDeviceId();
+		}catch(SecurityException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 回复无法使用时提示用户
+	 */
+	private void showUnusableReply(){
+		Toast.makeText(this.context, "数据异常,请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
